NoOpBookListener can stand in wherever a listener is required, but its palette, text layout and book model getters always answer null. Anyone who wants a silent listener that still provides one of these objects has to write a subclass just to return it.

It should be possible to say, when creating the listener, where any of the three comes from, each independently of the others. The getter should consult that origin on every call, so that palettes and layouts can be fresh and a model can appear later. Anything left out still answers null, and listeners created without arguments, and existing subclasses, behave as today.

NoOpBookListener does two different jobs under one name. It swallows notifications, which is exactly what a silent stand-in should do, and it also answers three questions: which palette to use, which text layout to use, and what the book model is. For those three it has a single hard-wired reply. createPalette, createTextLayout and getBookModel each consist of a return null, and the header comment says outright that callers must cope with null.

That is a sound default but a poor ceiling. Ignoring an event and having no palette are unrelated wishes, yet the class ties them together. Someone who wants the quiet behaviour plus a real text layout has one way out, which is to subclass and override one method whose only content is the object to hand back. The need I see is for that small amount of configuration to be given at creation time.

The gap comes from the class having no state at all. There is no field and no declared constructor at the top of the class, so nothing a creator knows can reach the getters. The cure therefore starts there: three private final fields, a constructor that fills them, and getters that consult them.

The first design question is what to store. The obvious choice is the objects themselves, but two of the methods are called createPalette and createTextLayout, and a method with that name suggests that each call may produce a new object. If I stored one instance, two callers that each expect their own palette would quietly share it. Storing a java.util.function.Supplier leaves that decision with whoever creates the listener: a source may build a new object each time or keep returning the same one.

For the book model the name is a plain getter, so a stored object would be defensible. I still prefer a source there, for a reason of timing. A listener is probably often built before the model it should report, and a plain constructor argument would freeze whatever was known at that moment. With a source, getBookModel asks when it is called, so a model created afterwards is found. It also gives the three parameters one shape, which is easier to explain than two suppliers and an object.

Setters would be the other route, and I reject them for two reasons. They would make the listener mutable while it is registered somewhere, with no clear moment from which the answers count. They would also add inheritable method names to a class that is meant to be extended. SpreadsheetView has a ListenerAdapter class that extends this one, and a new inherited method could take precedence over a method of the same name in an enclosing class. Constructors and private members carry no such risk.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and it has to be public because the class is public. It passes three nulls to the full constructor. That keeps every plain creation, anonymous subclass and ordinary subclass compiling and behaving as now. ListenerAdapter also overrides getBookModel itself, and that override keeps winning, because the base getter is simply not reached.

Each source may be null, meaning that nothing is supplied for that getter. I do not want to reject null, because supplying only one of the three is the most natural use, and forcing a lambda that returns null for the other two would be noise. The null check is needed in three getters, so it goes into one small private static helper that returns null for a missing source and otherwise returns whatever the source gives.

Take a listener created with no arguments. Under the present lines createPalette returns null, and so do createTextLayout and getBookModel. Under the new lines the three fields are null, the helper sees a missing source each time, and all three results are again null. The default is thus the same answer reached by a slightly longer path.

Now take a listener created with a palette source that builds a new ExcelPalette on each request, and null for the other two. Today the same wish needs a subclass. With the new constructor, two calls to createPalette give two distinct palettes, while createTextLayout and getBookModel still give null. If the third argument reads a variable that is null at first and is later set to some object m, getBookModel returns null before the assignment and m after it.

A source that itself returns null is passed through unchanged. Null is already a legal answer from these getters, so turning it into an exception would make the configured listener stricter than the default one. An unchecked exception thrown by a source reaches whoever called the getter; I neither catch nor wrap it, since hiding it behind null would conceal a mistake in the source. Nothing is remembered between calls, and the constructor itself never asks a source.

On types, the palette and layout parameters use a bounded wildcard, so a source declared for a subclass of ExcelPalette or TextMeasurer is accepted without a cast. The model parameter is an unbounded wildcard because getBookModel returns Object. The compiler therefore catches a palette source and a layout source given in the wrong order. It cannot catch a wrong object in the model position, but that follows from the return type and is no worse than in an override. Supplier needs Java 8, which I take the build to be on already, though its configured language level is worth a quick check.

The header comment has to move with the behaviour. It currently states that the three getters return null, which would become only the default. I reword it to say so and to mention that sources can be given, while keeping the warning that callers must cope with null, because that remains true for every listener created without them. The remark about the other answering methods stays in substance, and the notifications remain ignored however the listener is created. The constructor documentation also states how overriding and sources interact, since a subclass author could otherwise wonder which of the two applies.

A test should pin down four things. The no-argument form answers null three times. Each source reaches its own getter and no other, which guards against crossed assignments in the constructor. A counting source shows no request after construction and exactly one per getter call, which fixes both the freshness and the late lookup. Finally, a subclass that overrides getBookModel while also passing a model source gets its own answer, and its source is never asked.

@@ -1,12 +1,15 @@
 /*
  * Implements the book, view and edit callbacks with no behaviour. Notifications and lifecycle
- * calls are ignored, and the factory-style getters for palette, text layout and book model return
- * null, so callers must cope with null. Methods that must answer either report false or hand back
- * one of their own arguments unchanged. It can stand in wherever such a listener is required but
- * nothing should react.
+ * calls are ignored. The factory-style getters for palette, text layout and book model return null
+ * by default, so callers must cope with null; a source for any of them can be given to the
+ * constructor, and the matching getter then returns whatever that source yields. The other methods
+ * that must answer either report false or hand back one of their own arguments unchanged. It can
+ * stand in wherever such a listener is required but nothing should react.
  */
 package app.sheet;
 
+import java.util.function.Supplier;
+
 import app.richtext.ExcelPalette;
 import app.richtext.TextMeasurer;
 
@@ -14,6 +17,53 @@
 import sheet.core.SheetException;
 
 public class NoOpBookListener implements BookListener, ViewListener, EditHandler {
+    // Where the palette, text layout and book model getters take their answers from. A null source
+    // means that nothing was supplied for that getter, which then returns null.
+    private final Supplier<? extends ExcelPalette> paletteSource;
+    private final Supplier<? extends TextMeasurer> textLayoutSource;
+    private final Supplier<?> bookModelSource;
+
+    /**
+     * Creates a listener that supplies nothing: the getters for palette, text layout and book
+     * model all return null.
+     */
+    public NoOpBookListener() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a listener that still ignores every notification, but answers the getters for
+     * palette, text layout and book model from the given sources.
+     *
+     * A source is asked anew on each call of its getter and never before that, so it may build a
+     * fresh object every time or refer to something that does not exist yet. Its result is returned
+     * as it is, including null. A subclass that overrides one of the getters replaces that answer
+     * entirely, and the source for it is then not asked.
+     *
+     * @param paletteSource    yields the result of createPalette, or null to have that method
+     *                         return null
+     * @param textLayoutSource yields the result of createTextLayout, or null to have that method
+     *                         return null
+     * @param bookModelSource  yields the result of getBookModel, or null to have that method
+     *                         return null
+     */
+    public NoOpBookListener(
+        Supplier<? extends ExcelPalette> paletteSource,
+        Supplier<? extends TextMeasurer> textLayoutSource,
+        Supplier<?> bookModelSource) {
+        this.paletteSource = paletteSource;
+        this.textLayoutSource = textLayoutSource;
+        this.bookModelSource = bookModelSource;
+    }
+
+    // Asks the source for its current answer; a missing source answers null.
+    private static <T> T answerFrom(Supplier<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return source.get();
+    }
+
     @Override
     public void bookInited() {
     }
@@ -28,12 +78,14 @@
 
     @Override
     public ExcelPalette createPalette() {
-        return null;
+        // Not remembered between calls, so the source decides whether each caller gets its own
+        // palette; the text layout below is handled the same way.
+        return answerFrom(paletteSource);
     }
 
     @Override
     public TextMeasurer createTextLayout() {
-        return null;
+        return answerFrom(textLayoutSource);
     }
 
     @Override
@@ -160,7 +212,8 @@
 
     @Override
     public Object getBookModel() {
-        return null;
+        // Looked up on every call, so a model created after this listener is still found.
+        return answerFrom(bookModelSource);
     }
 
 }// class NoOpBookListener
